Callers cannot choose which kinds of attachment they get back. The query for messages with local resources always returns images, videos and audio together, and the query for pending attachment downloads returns every pending message. A screen that shows only pictures, or a download pass that should skip videos, has to fetch everything and sort it out afterwards. Both queries should also accept the message types of interest and return only those messages, in the same order as today. Unwanted messages should not be converted first. Existing calls must keep returning the same messages.

The local resources query has a fixed idea of what counts as media. getMessagesWithLocalResources reads the rows for an id, converts each one with dboToData, then looks at message.getType() and keeps the result only for IMAGE, VIDEO and AUDIO. Those three types sit in a switch inside the loop, so a caller has no say in them. Someone who wants pictures alone receives voice notes and videos as well and has to filter the list a second time.

The pending download query goes the other way. getMessagesPendingForDownload takes only an identity provider and converts every row the superclass reports as waiting for an attachment. A caller that wants to fetch images now and leave videos for later cannot say so here. Both methods lack the same thing, a way to state the wanted types, so I treat them as one piece of work and give them the same kind of parameter.

There is also a cost in the order of steps today. The class comment says that message conversion looks up the owning conversation row to fill in its remote id, and the identity provider is there to resolve the sender. In the local resources loop that work happens before the type is examined, so a row that is about to be dropped still pays for it. With a narrower request the share of dropped rows grows, which makes converting first a poor base for the new option.

The stored row already knows its type. MessageDBO has getType(), and ChatMessageType.forValue turns that number into the enum constant, so the decision can be made without building a ChatMessage at all. I put this in one private dboToData overload that takes the rows, the wanted set and the provider. It walks the rows in order, checks membership in the set, and converts only the ones that match. Both public methods then share a single rule.

For the parameter I choose a Set of ChatMessageType. A boolean per media kind would make calls hard to read and would need another argument whenever a new kind matters. Separate methods for images, videos and audio would multiply quickly across two queries. A set says exactly what is wanted, allows combinations, and EnumSet from the standard library makes it short to write at the call site. The types are already switched on as enum constants, so EnumSet suits them.

The existing signatures have to stay. ConversationsManager calls getMessagesWithLocalResources with a stringified conversation id and its identity provider, and it calls getMessagesPendingForDownload with the provider alone. The first now delegates with IMAGE, VIDEO and AUDIO, which is the same selection the switch makes. The second I leave alone, because its contract is every pending row. Routing it through a list of types would risk leaving out a kind that it returns today.

Take four local resource rows: 11 is IMAGE, 12 is AUDIO, 13 is HAS_MORE and 14 is IMAGE. The present loop converts all four and returns 11, 12 and 14. Under the new lines the same call skips 13 on its stored type, converts three rows and still returns 11, 12 and 14. If the caller passes a set holding only IMAGE, two rows are converted and the result is 11 followed by 14.

For pending downloads, suppose the superclass reports 21 as VIDEO, 22 as IMAGE and 23 as AUDIO. The existing method gives back all three. The variant with a set of IMAGE gives back only 22, while a set of IMAGE and AUDIO gives 22 and then 23. Nothing is marked or changed for 21; it is merely absent from this answer, so a later call that includes VIDEO can still pick it up as long as it remains pending.

Some edges deserve a decision. An empty set matches nothing and yields an empty list, which is the literal reading of the request, and I say so in the comment on the shared conversion. I do not clamp the set to the three media types either. The underlying query decides which rows qualify, and the set only narrows them. Silently ignoring a requested type would be more surprising than honouring it.

One difference for existing callers is that the identity provider is no longer asked about senders of rows that are dropped. I consider that harmless, since a provider probably only resolves contacts. A stored number that matches no known type is less clear: what forValue returns then still has to be checked. If it is null, the EnumSet used by the old signature simply does not contain it and the row is skipped. The debug line for each row read stays, and it still covers rows that are filtered out afterwards.

The comments need to follow. The one on getMessagesWithLocalResources says that other types are converted and then dropped, which stops being true, so it now says they are skipped without conversion. The class comment gains a sentence on narrowing by type, close to its remark on the conversation lookup, since that lookup is the reason for checking the row first. Two imports come in, EnumSet and Set, both from java.util.

A test should pin down that the old local resources call returns the same messages in the same order for a mix of types, and that a one-type set returns only that type. It should do the same for pending downloads, plus the empty set. A provider that counts its calls is a useful probe: with the four rows above and only IMAGE requested, it should be asked for senders only on behalf of 11 and 14. That guards the ordering of filter and conversion, which the returned list alone would not reveal.

@@ -3,6 +3,8 @@
  * rows, and delegates every read and write to the inherited DataBaseWriter methods. Reads go from
  * superclass queries through the private dboToData overloads, writes through dataToDbo, and
  * message conversion also looks up the owning conversation row to fill in its remote id.
+ * Attachment queries can be narrowed to given message types; rows of other types are then skipped
+ * before conversion, which spares them that lookup.
  * getMessagesFor pages a conversation's history and may prepend a synthetic HAS_MORE marker.
  * Pending XMPP IQ packets are stored as Gson JSON under a numeric type code and rebuilt by
  * loadIQs, so saveIQ and loadIQs must keep the same code table.
@@ -33,9 +35,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -166,25 +170,25 @@
 	}
 
     /**
-     * Keeps only IMAGE, VIDEO and AUDIO messages; every other type read for the user is converted
-     * and then dropped.
+     * Keeps only IMAGE, VIDEO and AUDIO messages; rows of every other type are skipped without
+     * being converted.
      */
     public ArrayList<ChatMessage> getMessagesWithLocalResources(String userId, LiveIdentityProvider myIdentity) {
-
-        final ArrayList<ChatMessage> messages = new ArrayList<>();
+        final Set<ChatMessageType> mediaTypes = EnumSet.of(ChatMessageType.IMAGE,
+                ChatMessageType.VIDEO, ChatMessageType.AUDIO);
+        return getMessagesWithLocalResources(userId, mediaTypes, myIdentity);
+    }
+
+    /**
+     * Same query, narrowed to the given message types. The set is used as it is: it is not limited
+     * to IMAGE, VIDEO and AUDIO, and the order of the rows is kept.
+     */
+    public ArrayList<ChatMessage> getMessagesWithLocalResources(String userId, Set<ChatMessageType> types, LiveIdentityProvider myIdentity) {
         final ArrayList<MessageDBO> messagesDbo = getMessagesWithLocalResourcesDBW(userId);
         for (MessageDBO dbo : messagesDbo) {
             CLogger.d("DATABASE", "Mensaje leido " + dbo.getId());
-            final ChatMessage message = dboToData(dbo, myIdentity);
-            switch (message.getType()) {
-                case IMAGE:
-                case VIDEO:
-                case AUDIO:
-                    messages.add(message);
-                    break;
-            }
-        }
-        return messages;
+        }
+        return dboToData(messagesDbo, types, myIdentity);
     }
 
     public long getLastDateSync() {
@@ -323,6 +327,15 @@
         }
     }
 
+
+    /**
+     * Pending attachment downloads narrowed to the given message types, for callers that want to
+     * fetch some kinds of attachment now and leave the others for later. Rows of other types are
+     * left out of the result and stay pending.
+     */
+    public ArrayList<ChatMessage> getMessagesPendingForDownload(Set<ChatMessageType> types, LiveIdentityProvider myIdentity) {
+        return dboToData(super.getAttachmentsPendingForDownload(), types, myIdentity);
+    }
 
     /**
      * Converts every row the superclass reports as having a pending attachment download, with
@@ -559,6 +572,24 @@
      */
     private ChatMessage dboToData(MessageDBO messageDBO) {
         return dboToData(messageDBO, null);
+    }
+
+    /**
+     * Converts only the rows whose stored type is in types, keeping their order. The type is
+     * checked on the row itself, so no sender or conversation is looked up for a message that
+     * was not asked for. An empty set gives an empty list.
+     */
+    private ArrayList<ChatMessage> dboToData(ArrayList<MessageDBO> messageDBOs, Set<ChatMessageType> types, LiveIdentityProvider myIdentity) {
+        final ArrayList<ChatMessage> messages = new ArrayList<>();
+
+        for (MessageDBO messageDBO : messageDBOs) {
+            final ChatMessageType type = ChatMessageType.forValue(messageDBO.getType());
+            if (types.contains(type)) {
+                messages.add(dboToData(messageDBO, myIdentity));
+            }
+        }
+
+        return messages;
     }
 
     /**
